The ticket and fare screen always puts the rows of every flight in the session into its one group. With two or more flights the reader gets a long run of identical labels and cannot tell which fare or ticket belongs to which flight. Let a caller open the screen for one flight by passing an optional int extra named flightPosition, counted from zero. Only that flight's rows should then appear, and when the session holds several flights the group title should say which one is shown. Without the extra, or with a position that matches no flight, the screen must stay as it is today.

Both loading methods walk the whole of flightItems from index zero to its size and turn every item into four child rows under one group. The labels are fixed text such as "Base Fare: " or "TicketId: ", and nothing in a row says which flight it came from. For a single flight that reads well. For a return trip the same labels simply start over in the middle of the list, and the reader has to work out where one flight ends and the next begins.

The cause is that the screen has no notion of a chosen flight. The only thing onCreate takes from the intent is the type extra, which picks between ticket and fare rows. A caller that already knows which flight the user tapped has no way to pass that on, so the loops have nothing to filter by.

I want the choice to arrive the same way the type does, as an intent extra. The alternatives are less attractive. Putting a selected position into SessionStore would make it shared state that outlives the screen and has to be reset by somebody. Turning each flight into its own group would alter what every present caller gets, and the class is documented as showing a single group. An optional extra read beside type leaves today's callers alone and keeps the choice tied to the one opening of the screen.

The extra is an int called flightPosition, zero-based because it is an index into flightItems and a caller that lists those items most likely has that index at hand. I read it with getIntExtra and a default of minus one, which can never be a valid index. The field also starts at minus one, so an intent with no extras at all, where the read is skipped, ends in the same state as an intent that only carries type.

A position can also be wrong: negative, or past the end because the session list is shorter than the caller thought. I treat that as no selection and show all flights. An empty group would look as though there were no fare, and calling get with a bad index would throw during setup. Falling back to the full list is also what the screen does now, so the worst outcome is the familiar one. The range check tests the list for null first, since the loading methods allow for a null list and the title is now computed before their own null check is reached.

Take a session with two flights, a fare view and flightPosition 1. Under the present lines the extra is ignored: the title is "Fare Breakup" and the group has eight rows, four for each flight. Under the new lines the loop skips index 0, the group has the four rows of the second flight, and the title is "Fare Breakup - Flight 2 of 2". With flightPosition 5 and the same session, the range check fails, so all eight rows and the plain title come back exactly as now.

The title needs the suffix because four rows with no flight named would leave the original doubt in place: the user would see one fare and not know whose it is. I count from one there, since people do not number flights from zero. When the session holds only one flight the suffix says nothing useful, so position 0 in a one-item list keeps the plain title. The title probably also serves as the key under which the child rows are stored, so it should be computed once, when it goes into listGroup, and taken from that list afterwards. It is worth checking that nothing else, such as the child click listener, compares the title with its fixed text.

Fare and ticket views must behave alike, so the decision lives in small private helpers that both methods use: one that says whether a valid flight is selected, one that says whether a given index is to be shown, and one that builds the title. Inside each loop that leaves a short skip at the top, and the row texts and their order are untouched. I keep the helpers private because no other class has a reason to call them.

The group count stays at one in every case, which matters because SingleGroupExpandListener calls collapseGroup on the shared static list view with a remembered group number. Filtering children does not disturb that. The comments do need attention, though: the class comment mentions only the type extra, and the method comments promise rows for each item, which is no longer true once a flight is selected.

A test should open the screen with two flights and check the rows and title for positions 0 and 1 in both the fare and the ticket view. It should also pin the cases that must not move: no extra, minus one, a position equal to the list size, a null list, and a single flight with position 0. The position equal to the size is the one most easily broken, since an inclusive comparison would let it through and leave the group empty.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows either ticket details or a fare breakup for the flights held in
- * SessionStore, as a single group in an expandable list. onCreate reads the type extra and stores
+ * SessionStore, as a single group in an expandable list. An optional int extra, flightPosition,
+ * narrows the group to one of those flights. onCreate reads the type and position extras and stores
  * the list view in a static field. It then calls loadTicketDetails when type is ticket and
  * loadFareDetails otherwise; each builds a one-group map and installs a new GroupedChildAdapter.
  * attachListeners has to run after the static field is set, because SingleGroupExpandListener
@@ -37,12 +38,43 @@
      * Empty unless a type extra arrives. Only the exact value ticket selects the ticket view.
      */
     public String ticketType;
-
-
-    /**
-     * Needs expandableListView to be set first. Each item in flightItems adds four rows under the
-     * single group, so two flights give eight rows. A null or empty list leaves the group with no
-     * children.
+    /**
+     * Value of flightPosition when no single flight is asked for.
+     */
+    private static final int ALL_FLIGHTS = -1;
+    /**
+     * Zero-based index into flightItems of the only flight to show. A value that matches no item
+     * counts as no selection, so every flight is shown.
+     */
+    private int flightPosition = ALL_FLIGHTS;
+
+
+    private boolean hasSelectedFlight() {
+        return SessionStore.getInstance().flightItems != null
+                && flightPosition >= 0
+                && flightPosition < SessionStore.getInstance().flightItems.size();
+    }
+
+    private boolean isFlightShown(int position) {
+        return !hasSelectedFlight() || position == flightPosition;
+    }
+
+    /**
+     * Adds which flight is shown, counted from one, when one of several flights is selected.
+     * Otherwise the title comes back unchanged.
+     */
+    private String buildGroupTitle(String title) {
+        if (!hasSelectedFlight() || SessionStore.getInstance().flightItems.size() < 2) {
+            return title;
+        }
+        return title + " - Flight " + (flightPosition + 1) + " of "
+                + SessionStore.getInstance().flightItems.size();
+    }
+
+    /**
+     * Needs expandableListView to be set first. Each shown item in flightItems adds four rows under
+     * the single group, so two flights give eight rows unless one of them is selected. A null or
+     * empty list leaves the group with no children.
      */
     public final void loadFareDetails() {
         List<String> listGroup = new ArrayList<>();
@@ -51,10 +83,13 @@
         List<String> searchGroups = new ArrayList<>();
         List<String> searchChild = new ArrayList<>();
         Map<String, List<String>> mapChild = new HashMap<>();
-        listGroup.add("Fare Breakup");
+        listGroup.add(buildGroupTitle("Fare Breakup"));
         if (SessionStore.getInstance().flightItems != null && SessionStore.getInstance().flightItems.size() > 0) {
 
             for (int i = 0; i < SessionStore.getInstance().flightItems.size(); i++) {
+                if (!isFlightShown(i)) {
+                    continue;
+                }
                 TicketInfo fareDetails = SessionStore.getInstance().flightItems.get(i);
                 listChild.add("Base Fare: \u20B9 "+fareDetails.baseFare);
                 listChild.add("Tax :\u20B9 "+fareDetails.tax);
@@ -75,8 +110,8 @@
     }
 
     /**
-     * Same shape as loadFareDetails, but each item adds four ticket rows: id, number, issue date
-     * and status.
+     * Same shape as loadFareDetails, but each shown item adds four ticket rows: id, number, issue
+     * date and status.
      */
     public final void loadTicketDetails() {
         List<String> listGroup = new ArrayList<>();
@@ -85,10 +120,13 @@
         List<String> searchGroups = new ArrayList<>();
         List<String> searchChild = new ArrayList<>();
         Map<String, List<String>> mapChild = new HashMap<>();
-        listGroup.add("Ticket Details");
+        listGroup.add(buildGroupTitle("Ticket Details"));
         if (SessionStore.getInstance().flightItems != null && SessionStore.getInstance().flightItems.size() > 0) {
 
             for (int i = 0; i < SessionStore.getInstance().flightItems.size(); i++) {
+                if (!isFlightShown(i)) {
+                    continue;
+                }
                 TicketInfo ticketDetails = SessionStore.getInstance().flightItems.get(i);
                 listChild.add("TicketId: "+ticketDetails.ticketId);
                 listChild.add("TicketNumber :"+ticketDetails.ticketNumber);
@@ -142,6 +180,8 @@
                 // getStringExtra returns null when the key is missing. The constant-first equals
                 // below handles that and falls through to fare details.
                 ticketType=getIntent().getStringExtra("type");
+                // Optional. Callers that leave it out get every flight.
+                flightPosition=getIntent().getIntExtra("flightPosition", ALL_FLIGHTS);
             }
             expandableListView =  findViewById(R.ViewIds.simple_expandable_listview);
             // hide the default group indicator
